A conversation row keeps its @-mention as two loose columns, a message id and a time held as text. Anyone handling a mention has to know when one is present, turn the text into a number, and write or reset both values together, so a late-arriving older mention can replace a newer one, or an id can end up beside the wrong time. Let the conversation itself say whether it holds a mention, give its time as a number (unknown if unreadable), take a mention as a unit without going back to an older one, and drop it as a unit. The table and the existing accessors must stay as they are.

The mention state lives in two String columns, atMessageId and atMessageTime, each with its own setter that just assigns. Nothing ties them together. The header comment says as much when it describes plain columns with no logic between them, and the comment on atMessageTime warns that comparing it with the long timeStamp fields needs a parse first. So every rule about mentions is left to whoever holds the object.

That burden is real in the program. MessageAdapter decides whether a row has a mention by testing getAtMessageId() for non-null and non-empty, and ChatOperationUtil sets the id and the time in two separate calls. Each caller that wants to compare times must parse the text itself and decide what to do when the parse fails. A caller that calls only one setter leaves an id next to a time that belongs to another message, and nothing in the class notices.

A concrete case shows the gap. Say the row holds atMessageId "m7" and atMessageTime "1000", and an older mention "m5" with time 999 arrives late. With the present setters, writing it leaves "m5" and "999", and the newer mention is lost. Comparing the two times as text to prevent this goes wrong too: "999" sorts after "1000" as a string, so the stale mention looks newer. Only a numeric comparison gives the right order.

I want the class to own these rules, since it already owns both fields. hasAtMessage() answers the presence question with the same test MessageAdapter uses, so the two cannot disagree. parseAtMessageTime() gives the time as a long. recordAtMessage() takes an id and a long time and writes both fields, and clearAtMessage() empties both. In the example, recordAtMessage("m5", 999) finds a held mention at 1000, returns false and leaves "m7" and "1000" alone, while recordAtMessage("m9", 1200) returns true and leaves "m9" and "1200".

The obvious alternative is to make atMessageTime a long column, which would remove the parsing altogether. I reject it because the field is a stored column, and existing databases probably already have it as text; changing the type means a migration and breaks getAtMessageTime() and setAtMessageTime() for present callers. Putting the comparison inside the existing setters is no better. Each setter sees only half of the pair, and callers that assign a value today must still get that value stored without conditions.

The time may be null, empty or not a whole number, because setAtMessageTime() accepts any text. I treat all three as unknown and return NO_AT_MESSAGE_TIME, which is 0, rather than throwing from a method that a list screen may call for every row. A held mention with an unknown time then gives way to any new one with a time of 0 or more, which seems right: there is nothing to show that the old one is newer. The cost is that a damaged value looks the same as a missing one, and I think that is acceptable for a display marker.

The order of the checks in recordAtMessage() matters. An empty or null id is refused first, because storing it would make hasAtMessage() false while a time sits beside it. The time comparison then applies only when hasAtMessage() is true, so a leftover time without an id cannot block a fresh mention. The comparison is strictly less-than, so with equal times the later call wins; two messages can share a timestamp, and the most recent call is the better guess. The returned boolean lets a caller skip a database write when nothing has changed.

clearAtMessage() sets both fields to null, the value they have on a newly built object. An empty string would read the same through hasAtMessage(), but null keeps a cleared row identical to one that never had a mention. MessageAdapter already checks for null before asking for the length, so that display path copes. I still have to check any other reader of the id or time before switching it over to rows cleared this way.

The additions do not touch storage. NO_AT_MESSAGE_TIME is a static constant without @DatabaseField, the new methods add no fields, and serialVersionUID is fixed at 1L, so neither the table nor the serialized form moves. I avoid get and is prefixes on the new names so that anything that reads beans by their accessors does not pick up an extra property. Two comments would become false or incomplete: the header's claim that there is no logic between fields, and the remark that comparing atMessageTime needs a parse first. Both have to describe the new helpers.

A test should pin the pair rule: recording on an empty row, an older time refused with both fields intact, an equal and a newer time accepted, and the 999 against 1000 case that text ordering gets wrong. It should also cover a null, empty and non-numeric time giving 0, an empty id being refused, a leftover time without an id not blocking, and clearing leaving both fields null. Finally, the old setters should still store exactly what they are given, even an older time.

@@ -1,7 +1,8 @@
 /*
  * Stores one conversation-list row in ORMLite table t_m_conversation: the target it talks to, a
  * preview of the latest message with its id and times, the unread count, and mute and @-mention
- * markers. Fields are plain columns with getters and setters and no logic between them.
+ * markers. Fields are plain columns with getters and setters; only the two @-mention columns also
+ * have helpers that read, replace and clear them as a pair.
  */
 package com.minonix.iportal.db.msg;
 
@@ -14,6 +15,10 @@
 public class Conversation implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of parseAtMessageTime when no usable mention time is stored.
+	 */
+	public static final long NO_AT_MESSAGE_TIME = 0L;
 	/**
 	 * No-argument constructor, which ORMLite uses when reading rows.
 	 */
@@ -65,11 +70,14 @@
 	private int isGroupBox; //是否是群聊的标记: >0为群聊的meetingId, 0为单聊
 	@DatabaseField 
 	private int isTroubleFree; //是否是免打扰: 0为提醒, 1为免打扰
+	/**
+	 * Null or empty means that the conversation holds no mention.
+	 */
 	@DatabaseField
 	private String atMessageId; //被@消息的messageId
 	/**
-	 * Kept as a String, unlike the long timeStamp fields, so comparing it with them needs a parse
-	 * first.
+	 * Kept as a String, unlike the long timeStamp fields; parseAtMessageTime gives it as a number
+	 * that can be compared with them.
 	 */
 	@DatabaseField
 	private String atMessageTime; //被@消息的timeStamp
@@ -144,12 +152,53 @@
 	public void setAtMessageId(String atMessageId) {
 		this.atMessageId = atMessageId;
 	}
+	/**
+	 * Tells whether the conversation holds a mention.
+	 */
+	public boolean hasAtMessage() {
+		return atMessageId != null && atMessageId.length() > 0;
+	}
 	public String getAtMessageTime() {
 		return atMessageTime;
 	}
 	public void setAtMessageTime(String atMessageTime) {
 		this.atMessageTime = atMessageTime;
 	}
+	/**
+	 * Gives atMessageTime as a number, or NO_AT_MESSAGE_TIME when it is unset or not a whole number.
+	 */
+	public long parseAtMessageTime() {
+		if (atMessageTime == null || atMessageTime.length() == 0) {
+			return NO_AT_MESSAGE_TIME;
+		}
+		try {
+			return Long.parseLong(atMessageTime);
+		} catch (NumberFormatException e) {
+			return NO_AT_MESSAGE_TIME;
+		}
+	}
+	/**
+	 * Stores the id and time of a mention together, unless the mention already held is newer. With
+	 * equal times the later call wins. Returns true if the mention was stored.
+	 */
+	public boolean recordAtMessage(String messageId, long messageTime) {
+		if (messageId == null || messageId.length() == 0) {
+			return false;
+		}
+		if (hasAtMessage() && messageTime < parseAtMessageTime()) {
+			return false;
+		}
+		this.atMessageId = messageId;
+		this.atMessageTime = String.valueOf(messageTime);
+		return true;
+	}
+	/**
+	 * Drops the mention, id and time together.
+	 */
+	public void clearAtMessage() {
+		this.atMessageId = null;
+		this.atMessageTime = null;
+	}
 	public int getIsTroubleFree() {
 		return isTroubleFree;
 	}
